The list-data tests say every event is compared exactly, but the second half of each test is not. Once the server is stopped, the failure checks read single entries or a slice of the events list. A missing event then crashes the test with an index error instead of failing an assertion, and an extra callback goes unnoticed. Both failure checks should compare the full events list.

The documentation on the events field promises that the tests assert on the exact events list, so any event that should not happen fails them. Both tests keep that promise only in their first half. In the topics test, the stopped-server load is checked with `events.get(1)`. In the regional test, it is checked with `events.subList(2, 4)`. Neither looks at the size of the list. If the failing load delivers its failure and then a stray "complete", or a second failure, the list has three entries. `get(1)` still matches and the test passes. The regional slice has the same blind spot for anything posted after the fourth event in the same looper pass, which is probably where a duplicate callback would land.

The reverse case is just as poor. `await` returns after about five seconds even when too few events came in. Its comment says the asserts should then report the shortfall. With `get(1)` on a one-element list, or `subList(2, 4)` on a three-element list, the test dies with an IndexOutOfBoundsException. It gives no assertion diff showing what actually arrived.

The fix is to compare the whole list in both places, the same way the first halves already do. For topics the expected list becomes "complete" followed by the "failure: Koneksi terputus…" entry. For regions it becomes the regions entry, "loaded", the "message: Koneksi terputus…" entry, and "loaded" again. I prefer this to adding a separate size assertion next to the existing ones. One equality check gives a readable diff in every failure mode, and it matches the style of the other assertions in the file. The comments above both checks now describe slices or single positions, so they have to be rewritten to say the full list is compared.

Examples with the current lines: events of ["complete", "failure: …", "complete"] pass the topics test. Under the new line they fail with a list diff. In the regional test, events of ["regions: […]", "loaded", "message: …"] throw an IndexOutOfBoundsException from `subList(2, 4)`. Under the new line the assertion reports the missing "loaded". The expected strings, the stored-rows check, and the waiting counts stay exactly as they are.

@@ -162,10 +162,12 @@
         assertEquals(List.of("complete"), events);
         assertEquals(List.of("10 31 Waspada Cuaca Ekstrem #cuaca"), stored());
 
-        // With the server stopped, the next request fails and its failure is the second event.
+        // With the server stopped, the next request fails. The whole list is compared, so the
+        // failure must be the second and last event: a missing one or an extra callback fails.
         server.stop();
         loadTopics("1036");
-        assertEquals("failure: Koneksi terputus silakan periksa kembali koneksi internet anda", events.get(1));
+        assertEquals(List.of("complete",
+                "failure: Koneksi terputus silakan periksa kembali koneksi internet anda"), events);
         // The failed load for channel 1036 leaves the Keyword table unchanged.
         assertEquals(List.of("10 31 Waspada Cuaca Ekstrem #cuaca"), stored());
     }
@@ -191,7 +193,9 @@
         server.stop();
         api().getLocationList().enqueue(new BodyCheckCallback(repository, new callback.ResultCallback(presenter, 2), 2));
         await(4);
-        // Only the third and fourth events are compared: the failure message and then "loaded".
-        assertEquals(List.of("message: Koneksi terputus silakan periksa kembali koneksi internet anda", "loaded"), events.subList(2, 4));
+        // The whole list is compared again: the first load's two events, then the failure message
+        // and "loaded", with nothing missing and nothing after them.
+        assertEquals(List.of("regions: [jawa barat, jawa timur, sumatera utara]", "loaded",
+                "message: Koneksi terputus silakan periksa kembali koneksi internet anda", "loaded"), events);
     }
 }
